Selected genres in the genre list are remembered by list position and genre id together. When the list reloads with a different cursor, for example after a genre is added or removed or after the fragment restores its saved selection, the stored positions can point at the wrong rows. The selected genre then loses its highlight, and the position arrays handed to the action mode describe rows that no longer hold those genres. Genres that have disappeared stay counted as selected. Selections should follow their genres across reloads, and selections of vanished genres should be dropped.

Each selection is stored as a TrackKey holding the row position and the genre id, and bindView treats a row as selected only when selectedItems contains a key equal to the row's current position and id. getSelectedPositions and getSelectedIds read those keys back unchanged. Nothing in the adapter ever updates a stored position. swapCursor refreshes idColumn, nameColumn and the section indexer, then hands the cursor to the superclass, and the selection list passes through untouched.

That is fine while the cursor never changes shape. A MediaStore genre cursor does change, though. A genre can be added or deleted, and the sort by name puts it somewhere in the middle. The fragment also restores selections by calling toggleSelections with the "pos" and "ids" arrays it saved earlier. That restore probably runs before the loader delivers a fresh cursor, which may be ordered differently from the one the positions came from. In all of these cases the position in a stored key no longer matches the row that holds its id.

Take a selected key of (3, 42). Then a genre sorting before it is inserted, so id 42 moves to position 4. Today bindView at position 4 builds TrackKey(4, 42), finds no equal key, and draws the row unselected. Position 3 now holds some other id, say 17, and is also drawn unselected because the id differs. getSelectedCount still reports 1, and getSelectedPositions returns {3}, a row that is not genre 42. If genre 42 is deleted outright, the key stays forever and keeps inflating the count until selection mode is left.

The id is the stable part of the key, so the fix is to re-match selections by id whenever a real cursor arrives. I will walk the new cursor once, build a map from genre id to row position, and rebuild selectedItems from it. Each stored key whose id appears becomes a key with the new position and the same id. Keys whose id is missing are dropped. This happens inside swapCursor, after idColumn is set and before super.swapCursor is called. The superclass then notifies observers, so the rows redraw with the corrected keys and no extra notifyDataSetChanged is needed.

The code suggests another route: drop positions altogether and match on id alone in bindView. But getSelectedPositions, getFirstSelectedPosition and the saved "pos" array all depend on positions, and TrackKey equality compares both fields. Changing what a key means would ripple into every caller. Keeping the (position, id) pairs and correcting the positions leaves every method's contract as it is. It also leaves the saved state format unchanged.

Several details need care. The adapter reads the cursor by position in bindView, so walking it has to leave it where it was. I will save getPosition() first and call moveToPosition with that value afterwards. Moving to -1 on a fresh cursor is legal and just restores the before-first state. When nothing is selected the walk is skipped entirely, so ordinary reloads cost nothing extra. Genre ids are unique in MediaStore, but if two stored keys ever shared an id they would collapse to the same new key. I will skip a key the rebuilt list already contains, so no duplicates appear. The rebuilt list keeps the existing toggle order, so getFirstSelectedPosition still reports the first surviving selection. The ids and positions arrays also stay aligned index for index. selectedItems is final, so I will clear it and add the rebuilt entries back rather than reassign it.

A null cursor, as on loader reset, keeps skipping all of this. There are no rows to match against, so the selections stay as they are until a real cursor comes. The comment in swapCursor has to say so. The field comment on selectedItems and the file's header also have to describe the re-matching, since both currently imply positions are fixed once toggled.

A caller can notice one difference. getSelectedCount may shrink after a reload when selected genres vanish, and getSelectedPositions now returns current row positions instead of stale ones. The fragment reads getSelectedCount, probably to title the action mode. It will now see the true number, though whether it refreshes that title after a reload still has to be checked in the fragment. toggleSelection and toggleSelections behave exactly as before.

Building the map needs java.util.HashMap, so I will import it. I will use it raw to match the raw ArrayList already in the file, with explicit Long.valueOf and Integer.valueOf boxing, like the explicit Long.valueOf boxing in bindView.

A test should select (3, 42), swap in a cursor where id 42 sits at position 4, and check that getSelectedPositions returns {4} and getSelectedIds returns {42}. It should also check that a swap to a cursor without id 42 leaves getSelectedCount at 0, that swapping in null leaves the selection unchanged, and that the cursor's position after swapCursor equals its position before.

@@ -4,7 +4,8 @@
  * count cached in the fragment and artwork from ArtworkCache or the fragment's placeholder.
  * Selections are TrackKey pairs of list position and genre id; listeners toggle them, and the
  * action mode callback reads them back as position and id arrays. swapCursor refreshes the column
- * indexes and the optional alphabet index whenever a new cursor arrives.
+ * indexes and the optional alphabet index whenever a new cursor arrives, and moves each selection
+ * to the row that now holds its genre id.
  */
 package com.music.playerpro.mp3players.genre;
 
@@ -30,6 +31,7 @@
 import com.music.playerpro.mp3players.menu.PopupMenuHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class GenreListAdapter extends android.support.v4.widget.SimpleCursorAdapter
    implements SectionIndexer
@@ -49,7 +51,8 @@
 
    /**
     * Selected rows as TrackKey (position, id) pairs in toggle order; getFirstSelectedPosition
-    * reads the first entry.
+    * reads the first entry. Each new cursor re-matches the positions by id and drops keys whose
+    * genre is gone.
     */
    private final ArrayList selectedItems;
    /**
@@ -364,14 +367,17 @@
    @Override
    public final Cursor swapCursor(Cursor cursor)
    {
-      // A null cursor, as on loader reset, skips the index updates and keeps the old indexer; only
-      // a real cursor refreshes the columns.
+      // A null cursor, as on loader reset, skips the index updates, keeps the old indexer and
+      // leaves the selections as they are; only a real cursor refreshes the columns and
+      // re-matches the selections.
       if (cursor != null)
       {
          idColumn =
             cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID);
          nameColumn =
             cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
+
+         remapSelections(cursor);
 
          // An existing indexer is pointed at the new cursor instead of being rebuilt; with
          // sections disabled, the indexer is dropped.
@@ -443,4 +449,53 @@
 
       notifyDataSetChanged();
    }
+
+   /**
+    * Moves every selected key to the row that now holds its genre id, so selections follow their
+    * genres when the list reloads; keys whose id is missing from the cursor are dropped. The
+    * cursor is left at the position it had on entry.
+    */
+   private void remapSelections(Cursor cursor)
+   {
+      if (selectedItems.isEmpty())
+         return;
+
+      // Genre id to row position in the new cursor.
+      HashMap positionsById = new HashMap();
+      int savedPosition = cursor.getPosition();
+
+      if (cursor.moveToFirst())
+      {
+         do
+         {
+            positionsById.put(Long.valueOf(cursor.getLong(idColumn)),
+               Integer.valueOf(cursor.getPosition()));
+         }
+         while (cursor.moveToNext());
+      }
+
+      cursor.moveToPosition(savedPosition);
+
+      // Rebuilt in the existing toggle order so positions and ids stay aligned.
+      ArrayList remapped = new ArrayList(selectedItems.size());
+
+      for (int i = 0; i < selectedItems.size(); i++)
+      {
+         TrackKey key =
+            (TrackKey)selectedItems.get(i);
+         Integer position =
+            (Integer)positionsById.get(Long.valueOf(key.id));
+
+         if (position == null)
+            continue;
+
+         TrackKey value = new TrackKey(position.intValue(), key.id);
+
+         if (!remapped.contains(value))
+            remapped.add(value);
+      }
+
+      selectedItems.clear();
+      selectedItems.addAll(remapped);
+   }
 }
